In the Stripe contingent entity the products are spelled out too many times. The attribute names list nearly every product a second time with a "ul" prefix, and the flag setters and flag getters form two long runs in different parts of the class. The organisation id and transaction id are split the same way. Anyone adding or checking a product has to keep these lists in step by eye. Each product attribute should be named once, and each of these getters should sit beside its setter. Attribute names, their order and all public methods must stay exactly as they are.

The attribute list of this entity is one literal array. Towards its end it names the products, such as identification, fulfilledToUser and sms, and then goes straight on with a second series from ulSimpleSig to ulSms. That second series holds no information of its own. Every entry is a product name with its first letter capitalised and "ul" put in front, in the same order as the first series.

There is one exception, and it is easy to miss. The first series has fulfilledToUser between identification and sms, while the second goes from ulIdentification directly to ulSms. Nothing in the array says whether that gap is meant. A reader has to compare the two series entry by entry to notice it at all, which is a good argument against keeping two hand-written copies.

The accessors repeat the same pattern. The flag setters run from setSimpleSig to setSms, and the getters run from getSimpleSig to getSms in another block, after the price accessors. setOrgId stands alone near the top under an empty comment marker, while getOrgId opens the getter block. setStripeTAId follows the flag setters, and getStripeTAId follows getOrgId. So a new product flag means touching four separate runs: two of names and two of methods.

I want the product names to exist once. I split the literal into commonNames, which ends with ulName, and productNames, which starts with simpleSig and ends with sms. joinAttributeNames puts the common names first, then the product names, then the prefixed ones, and its result becomes attributeNames. The array keeps its name and its type, so whatever reads it needs no change.

The exception becomes explicit. The loop skips fulfilledToUser, and the comment on productNames says that it has no "ul" name. I do not supply the missing name, tempting as it looks for symmetry. According to the comment above the getters, attributes make columns, so an extra name could ask for a column that probably does not exist. That would be a change of behaviour, and this is meant to be a pure tidy-up.

Two names show that the result is the same. Today the counterpart of qualifiedSealId is the literal "ulQualifiedSealId". In the loop, the first character q becomes Q, substring(1) gives "ualifiedSealId", and the joined text is "ulQualifiedSealId" again. For fulfilledToUser, the present array has no counterpart, and the loop adds none, so "ulSms" still comes directly after "ulIdentification" and is still the last entry.

Order needs care, because I do not know whether the base class or the stored data depends on it, and it is safest to assume that something does. Walking productNames in sequence reproduces the order of the present second series, and all prefixed names still come after sms. Had I added each "ul" name right after its product inside one loop, the set would be the same but the sequence would not, which is why the plain names go in as a whole first.

Static initialisation order matters too. attributeNames is now computed when the class is initialised, from two other static arrays. Java runs static initialisers in textual order, so both lists have to be declared above it; otherwise the method would meet a null array. I place them that way and leave a short comment, since someone sorting the constants later could break it without a compile error.

The capitalising uses Character.toUpperCase on a single char, which does not depend on the default locale. String.toUpperCase without a locale would turn the i of identification into a dotted capital under a Turkish default, and the attribute name would silently be wrong. Every product name is a non-empty literal, so charAt(0) is safe.

For the accessors I move the setters down into the getter block instead of moving the getters up. That block already carries the comment explaining why the getters matter: they make the columns and the conditions of a search. Keeping the getters under it keeps the explanation where it applies. The comment does have to be reworded, because it introduces only getters today and the block will hold setters as well. The empty marker above setOrgId also gets a text saying what follows it.

I leave setQualifiedSealId where it is. It belongs to the product id setters, and pulling it out would leave a hole in that run for the sake of one getter. getQualifiedSealId therefore stays without its setter next to it, and its comment now says where the setter stands. The order within each pair is getter first, then setter, as the German title and price accessors in this class already do it.

I considered going further and storing the flags in a map keyed by product, which would do away with the single fields. I decide against it. The public methods would all have to remain, so little would be saved, and a class with Java serialization would get a different serialized form. Protected fields might also be used by subclasses, which I would have to check first. Moving methods and deriving names carries none of that risk.

For callers nothing changes. The DAO that fills a contingent from a template calls setters such as setAdvancedSig and setIdentification, and passes the template's unlimited flags to them; those methods keep their signatures and bodies. Calling setSms with Boolean.TRUE and then getSms gives Boolean.TRUE before and after, and a null passed in still comes back as null, because both methods remain plain field access.

The test worth having compares the complete result of defAttributes with a literal expected array, including order. It should be written against the present code first, so that it fixes today's list and not my idea of it. It would catch a wrongly capitalised name, a reordered series, and an unwanted "ulFulfilledToUser" all at once. The accessors need no new test beyond compiling, although a set and read of orgId, stripeTAId and one flag is cheap to include.

@@ -8,6 +8,10 @@
  * so that they use this class's own name field.
  */
 package welroren.mobile.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import seltato.Entity;
 
@@ -82,7 +86,7 @@
 	protected String ulName;			
 	
 	// Attributes
-	private static final String [] attributeNames = {
+	private static final String [] commonNames = {
 			"orgId",
 			"titleGerman",
 			"titleEnglish",
@@ -90,7 +94,13 @@
 			"priceCurrency",
 			"priceAmount",
 			"name",
-			"ulName",
+			"ulName"
+			};
+	/**
+	 * The product attributes. Each stands for a second attribute too, its name with the prefix
+	 * "ul"; only fulfilledToUser has no "ul" name.
+	 */
+	private static final String [] productNames = {
 			"simpleSig",
 			"advancedSig",
 			"advancedSeal",
@@ -103,20 +113,24 @@
 			"qualifiedRmtSeal",
 			"identification",
 			"fulfilledToUser",
-			"sms",
-			"ulSimpleSig",
-			"ulAdvancedSig",
-			"ulAdvancedSeal",
-			"ulQualifiedSealId",
-			"ulQualifiedSig",
-			"ulQualifiedSeal",
-			"ulSimpleRmtSig",
-			"ulAdvancedRmtSig",
-			"ulQualifiedRmtSig",
-			"ulQualifiedRmtSeal",
-			"ulIdentification",
-			"ulSms"
+			"sms"
 			};
+	// Must stay below the two lists it is made from
+	private static final String [] attributeNames = joinAttributeNames();
+	
+	/**
+	 * Returns the common names, then the product names, then the "ul" names in product order.
+	 */
+	private static String[] joinAttributeNames() {
+		List<String> names = new ArrayList<>(Arrays.asList(commonNames));
+		names.addAll(Arrays.asList(productNames));
+		for (String product : productNames) {
+			if (!"fulfilledToUser".equals(product)) {
+				names.add("ul" + Character.toUpperCase(product.charAt(0)) + product.substring(1));
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 	
 	
 	/**
@@ -128,10 +142,7 @@
 		return attributeNames;
 	}	
 	
-	//
-	public void setOrgId(Long orgId) {
-		this.orgId = orgId;
-	}
+	// Name, product ids, titles and price
 	
 	/**
 	 * Overrides the base getter so that the name comes from this class's own field, which setName
@@ -184,125 +195,129 @@
 	public void setSmsId(Long smsId) {
 		this.smsId = smsId;
 	}
+	public String getTitleGerman() {
+		return titleGerman;
+	}
+	public void setTitleGerman(String titleGerman) {
+		this.titleGerman = titleGerman;
+	}
+	public void setTitleEnglish(String titleEnglish) {
+		this.titleEnglish = titleEnglish;
+	}
+	public String getTitleEnglish() {
+		return titleEnglish;
+	}
+	public String getPriceCurrency() {
+		return priceCurrency;
+	}
+	public void setPriceCurrency(String priceCurrency) {
+		this.priceCurrency = priceCurrency;
+	}
+	public Long getPriceAmount() {
+		return priceAmount;
+	}
+	public void setPriceAmount(Long priceAmount) {
+		this.priceAmount = priceAmount;
+	}
+	/*
+	 * The accessors of the other attributes. The getters of the attributes make their columns and
+	 * the conditions of a search (the contingent of one transaction is found by its stripeTAId).
+	 */
+	public Long getOrgId() {
+		return orgId;
+	}
+	public void setOrgId(Long orgId) {
+		this.orgId = orgId;
+	}
+	public Long getStripeTAId() {
+		return stripeTAId;
+	}
+	/**
+	 * Sets the owning transaction id that getStripeTAId returns.
+	 */
+	public void setStripeTAId(Long stripeTAId) {
+		this.stripeTAId = stripeTAId;
+	}
+	/**
+	 * The one product id that can be read back here. Its setter stands with those of the other
+	 * product ids.
+	 */
+	public Long getQualifiedSealId() {
+		return qualifiedSealId;
+	}
+	public Boolean getSimpleSig() {
+		return simpleSig;
+	}
 	public void setSimpleSig(Boolean simpleSig) {
 		this.simpleSig = simpleSig;
 	}
+	public Boolean getAdvancedSig() {
+		return advancedSig;
+	}
 	public void setAdvancedSig(Boolean advancedSig) {
 		this.advancedSig = advancedSig;
 	}
+	public Boolean getAdvancedSeal() {
+		return advancedSeal;
+	}
 	public void setAdvancedSeal(Boolean advancedSeal) {
 		this.advancedSeal = advancedSeal;
 	}
+	public Boolean getQualifiedSig() {
+		return qualifiedSig;
+	}
 	public void setQualifiedSig(Boolean qualifiedSig) {
 		this.qualifiedSig = qualifiedSig;
 	}
+	public Boolean getQualifiedSeal() {
+		return qualifiedSeal;
+	}
 	public void setQualifiedSeal(Boolean qualifiedSeal) {
 		this.qualifiedSeal = qualifiedSeal;
 	}
+	public Boolean getSimpleRmtSig() {
+		return simpleRmtSig;
+	}
 	public void setSimpleRmtSig(Boolean simpleRmtSig) {
 		this.simpleRmtSig = simpleRmtSig;
 	}
+	public Boolean getAdvancedRmtSig() {
+		return advancedRmtSig;
+	}
 	public void setAdvancedRmtSig(Boolean advancedRmtSig) {
 		this.advancedRmtSig = advancedRmtSig;
 	}
+	public Boolean getQualifiedRmtSig() {
+		return qualifiedRmtSig;
+	}
 	public void setQualifiedRmtSig(Boolean qualifiedRmtSig) {
 		this.qualifiedRmtSig = qualifiedRmtSig;
 	}
+	public Boolean getQualifiedRmtSeal() {
+		return qualifiedRmtSeal;
+	}
 	public void setQualifiedRmtSeal(Boolean qualifiedRmtSeal) {
 		this.qualifiedRmtSeal = qualifiedRmtSeal;
 	}
+	public Boolean getIdentification() {
+		return identification;
+	}
 	public void setIdentification(Boolean identification) {
 		this.identification = identification;
 	}
+	public Boolean getFulfilledToUser() {
+		return fulfilledToUser;
+	}
 	public void setFulfilledToUser(Boolean fulfilledToUser) {
 		this.fulfilledToUser = fulfilledToUser;
 	}
+	public Boolean getSms() {
+		return sms;
+	}
 	public void setSms(Boolean sms) {
 		this.sms = sms;
 	}
 	/**
-	 * Sets the owning transaction id that getStripeTAId returns.
-	 */
-	public void setStripeTAId(Long stripeTAId) {
-		this.stripeTAId = stripeTAId;		
-	}
-	public String getTitleGerman() {
-		return titleGerman;
-	}
-	public void setTitleGerman(String titleGerman) {
-		this.titleGerman = titleGerman;
-	}
-	public void setTitleEnglish(String titleEnglish) {
-		this.titleEnglish = titleEnglish;
-	}
-	public String getTitleEnglish() {
-		return titleEnglish;
-	}
-	public String getPriceCurrency() {
-		return priceCurrency;
-	}
-	public void setPriceCurrency(String priceCurrency) {
-		this.priceCurrency = priceCurrency;
-	}
-	public Long getPriceAmount() {
-		return priceAmount;
-	}
-	public void setPriceAmount(Long priceAmount) {
-		this.priceAmount = priceAmount;
-	}
-	/*
-	 * The getters of the attributes, which make their columns and the conditions of a search (the
-	 * contingent of one transaction is found by its stripeTAId).
-	 */
-	public Long getOrgId() {
-		return orgId;
-	}
-	public Long getStripeTAId() {
-		return stripeTAId;
-	}
-	/**
-	 * The one product id that can be read back here.
-	 */
-	public Long getQualifiedSealId() {
-		return qualifiedSealId;
-	}
-	public Boolean getSimpleSig() {
-		return simpleSig;
-	}
-	public Boolean getAdvancedSig() {
-		return advancedSig;
-	}
-	public Boolean getAdvancedSeal() {
-		return advancedSeal;
-	}
-	public Boolean getQualifiedSig() {
-		return qualifiedSig;
-	}
-	public Boolean getQualifiedSeal() {
-		return qualifiedSeal;
-	}
-	public Boolean getSimpleRmtSig() {
-		return simpleRmtSig;
-	}
-	public Boolean getAdvancedRmtSig() {
-		return advancedRmtSig;
-	}
-	public Boolean getQualifiedRmtSig() {
-		return qualifiedRmtSig;
-	}
-	public Boolean getQualifiedRmtSeal() {
-		return qualifiedRmtSeal;
-	}
-	public Boolean getIdentification() {
-		return identification;
-	}
-	public Boolean getFulfilledToUser() {
-		return fulfilledToUser;
-	}
-	public Boolean getSms() {
-		return sms;
-	}
-	/**
 	 * ulName is the owner of the contingent: the e-mail address of its administrator, or "Tenant".
 	 */
 	public String getUlName() {
